The folder list in the gallery picker is loaded only once, when its view is created. If storage permission is granted after that, the list stays empty until the view is built again. A user who leaves the picker and returns with new or deleted folders keeps seeing the old list.

Load the folders whenever the picker comes to the foreground with permission granted. A refresh should update the existing list in place, without blanking it or losing the scroll position. Folders that are gone should disappear, a failed refresh should leave the current list alone, and a tap during a refresh must not crash.

The permission check, the wiring of the list and the folder query all hang on onViewCreated. If READ_EXTERNAL_STORAGE is missing at that moment, neither setupRecyclerView nor loadFolders runs, and the screen has no adapter at all. Granting the permission does not in itself rebuild a fragment's view, so the user can say yes to the system dialog and still look at a blank picker.

The second gap has the same cause. With permission present, the query starts once per view. Someone who switches to the camera or a file manager, creates or deletes a folder and comes back normally finds the same view still alive, so nothing asks for the folders again. The picker then offers a folder that no longer exists, or hides the one the user has just made.

The natural hook for both is onResume. The system permission dialog takes the foreground, so closing it resumes the host and its fragments, and so does returning from another app. It also runs after onViewCreated when a view is rebuilt, so it can take over the first load as well. I prefer this to having the fragment request the permission itself or handle the result callback, because the host probably owns that conversation already and a second request would compete with it.

Simply calling loadFolders from onResume is not good enough, though, because of how a reload behaves now. The subscriber's onStart clears folderItems and announces the whole range as removed before the first folder has arrived. That hardly matters when it happens only on a fresh view, but on every return to the screen the list would go blank, refill row by row and lose the user's place. The onError handler is empty, so a reload that fails would also leave nothing behind.

So the reload has to become a merge. I keep one number per load, confirmedCount, which says how many leading rows this load has already reported. Everything from that index on is left over from earlier and not yet confirmed. An arriving folder is looked up by bucket id among the unconfirmed rows only. If it is there, it moves to the confirmed boundary and is rebound; if not, it is inserted at the boundary. When the load completes, whatever is still unconfirmed is removed as one range.

Take rows A, B, C, D and a reload that reports E, A, C, B. Under the present lines the adapter hears notifyItemRangeRemoved(0, 4) and then four inserts at positions 0 to 3. With the merge, E is inserted at 0, A is found at 1 where it belongs and is only rebound, C moves from 3 to 2, and B is then already at 3. Completion removes one row at 4, which is D. Both ways end with E, A, C, B, but only the second lets the surviving rows stay on screen throughout.

The very first load is the degenerate case and should look as it does today. With folderItems empty, confirmedCount always equals the list size, so each folder is an insert at the end: the third still gives notifyItemInserted(2), and completion finds nothing to drop. For the permission case, today's check fails in onViewCreated and nothing further happens there. Afterwards the first resume does nothing, and the resume after the grant fills an adapter that is already attached.

Searching only the unconfirmed part matters for repeated bucket ids. If the loader reports the same bucket twice in one load, both rows are shown today, and I don't want to collapse them quietly. Because the search starts at confirmedCount, the second arrival can't match the row that the first one has just taken; it matches the second old row or becomes an insert. The finished list is therefore exactly the sequence that the load reported. For the comparison I use the String.valueOf form of the ids, which gives the same answer whether the id is a number or a string, and also copes with a null one.

DiffUtil would be the obvious alternative, but it needs the complete new list up front. I would have to collect all the folders before showing any, which gives up the gradual fill that the current code has on a first load. It also wants a content comparison for folder items, and I would have to check whether GalleryFolderItem offers one. Rebinding a matched row is cheap by comparison. I pass the item as a payload to notifyItemChanged so that the default animator reuses the row's holder instead of cross-fading every row on every resume.

Scroll position has one awkward corner. The layout manager anchors on rows that are already laid out, so a folder inserted or moved to position 0 while the user is at the top would land just above the visible area. That is exactly the newly created folder they came back to find. So when the target is 0, rows are laid out and the list can't scroll up any further, I scroll to 0 after the change. If the user has scrolled down, nothing of the sort happens. The child count condition also keeps this from overriding a position that is being restored before the first layout.

The list setup should no longer depend on the permission. An adapter over an empty list is harmless, and wiring it in onViewCreated means the layout manager is in place when the view state is restored. Since folderItems belongs to the fragment and a reload no longer empties it, a rebuilt view can show the previous rows at once and have them corrected a moment later.

Two loads must never write to the same list, because each would hold its own confirmedCount. A resume can easily come while an earlier query is still running, so loadFolders first cancels the previous subscription, and onDestroyView uses the same small method. Rows left by a half-finished load are no trouble: the next load treats them all as unconfirmed. An error stops before the removal step, so the rows already present survive it.

Removing rows while the list is on screen also opens a small window for taps. A touch that arrives after the removal but before the next layout could carry a position beyond the end of folderItems, and folderItems.get(position) would throw. The click handler should swallow such a tap and still return true. The host only supplies a callback, the preview dimensions and the requested media types, so its contract is untouched; folderCallback still receives the bucket id and name of the row.

One assumption needs checking: old rows are dropped only when the observable from getFolders completes. It emits single folders, so it probably does end after one pass, but if it stayed open as a live query, deleted folders would linger at the bottom. Tests should pin the A, B, C, D example with its exact notifications, an empty reload that clears everything, an error halfway that keeps the old rows, the same bucket reported twice, a resume during a running load, and a denied permission followed by a granted one.

@@ -1,8 +1,9 @@
 /*
  * Lists media folders for a gallery picker and reports a tapped folder's bucket id and name to a
- * callback set by the host. Once the view exists and read-storage permission is granted, it wires
- * the RecyclerView to an adapter that shares folderItems. It then subscribes to GalleryMediaLoader
- * folder queries off the main thread and appends each folder as it arrives. Requested media types
+ * callback set by the host. The RecyclerView is wired to an adapter that shares folderItems as
+ * soon as the view exists. Each time the fragment resumes with read-storage permission granted, it
+ * subscribes to GalleryMediaLoader folder queries off the main thread and merges each folder into
+ * the rows already listed. A finished load drops rows it did not report. Requested media types
  * come from the arguments written by newInstance, with video types dropped unless
  * CameraUtils.needsSurfaceFallback() is true. The subscription is cancelled in onDestroyView, and
  * back presses pop the child back stack first.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,15 @@
 
     /**
      * The same list object is given to the adapter, so every change here must be followed by the
-     * matching adapter notify call.
+     * matching adapter notify call. It outlives the view, so a re-created view starts with the rows
+     * of the last load.
      */
     private List<GalleryFolderItem> folderItems = new ArrayList<>();
     private GalleryFolderChooserAdapter adapter;
     private GalleryChooserActivity.GalleryFolderCallback folderCallback;
     private GalleryMediaLoader mediaLoader;
     /**
-     * Kept so that onDestroyView can cancel a running query.
+     * Kept so that a running query can be cancelled by a newer load or by onDestroyView.
      */
     private Subscription folderSubscription;
 
@@ -94,6 +97,10 @@
         return fragment;
     }
 
+    /**
+     * Runs once for every new view and does not need the storage permission; without it the list
+     * is simply empty.
+     */
     private void setupRecyclerView() {
         adapter = new GalleryFolderChooserAdapter();
         adapter.setItems(folderItems);
@@ -111,6 +118,12 @@
         mRecyclerView.setOnItemClickListener(new GestureRecyclerView.SimpleOnItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
+                // A refresh can drop rows, so a tap that arrives before the next layout may carry a
+                // position that no longer exists. Such a tap is consumed without any action.
+                if (position < 0 || position >= folderItems.size()) {
+                    return true;
+                }
+
                 // The position indexes folderItems directly, which is valid because the adapter
                 // reads the same list.
                 GalleryFolderItem item = folderItems.get(position);
@@ -123,7 +136,14 @@
         });
     }
 
+    /**
+     * Starts a fresh pass over the media folders. May be called again at any time; rows from
+     * earlier loads stay visible while the new one runs.
+     */
     private void loadFolders() {
+        // Two loads must not merge into the same rows at once.
+        cancelFolderLoad();
+
         // The loader is created once per fragment and reused by later loads.
         if (mediaLoader == null) {
             mediaLoader = new GalleryMediaLoader(contentResolver);
@@ -134,39 +154,94 @@
         folderSubscription = mediaLoader.getFolders(getAvailableMediaTypes())
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new Subscriber<GalleryFolderItem>() {
-                       public void addItem(GalleryFolderItem item) {
-                           folderItems.add(item);
-                           // Each folder is announced as a single insert at the end; for example,
-                           // the third folder triggers notifyItemInserted(2).
-                           adapter.notifyItemInserted(folderItems.size() - 1);
-                       }
-
-                       @Override
-                       public void onCompleted() {
-                       }
-
-                       @Override
-                       public void onError(Throwable e) {
-                       }
-
-                       @Override
-                       public void onNext(GalleryFolderItem item) {
-                           addItem(item);
-                       }
-
-                       @Override
-                       public void onStart() {
-                           // onStart runs on the subscribing thread before any item, clearing rows
-                           // from an earlier load so a reload does not append to stale entries.
-                           // For example, four existing rows lead to notifyItemRangeRemoved(0, 4).
-                           if (!folderItems.isEmpty()) {
-                               int count = folderItems.size();
-                               folderItems.clear();
-                               adapter.notifyItemRangeRemoved(0, count);
-                           }
-                       }
-                   });
+                   .subscribe(new FolderMergeSubscriber());
+    }
+
+    private void cancelFolderLoad() {
+        // Nulling the field makes a second call a no-op.
+        if (folderSubscription != null) {
+            folderSubscription.unsubscribe();
+            folderSubscription = null;
+        }
+    }
+
+    /**
+     * Merges the folders of one load into folderItems. After a completed load the list holds
+     * exactly the reported folders in the reported order, while rows that were already there are
+     * moved or rebound rather than removed and inserted again.
+     */
+    private class FolderMergeSubscriber extends Subscriber<GalleryFolderItem> {
+
+        /**
+         * Rows before this index were reported by this load. Rows from this index on are left over
+         * from an earlier load and not yet confirmed.
+         */
+        private int confirmedCount = 0;
+
+        @Override
+        public void onNext(GalleryFolderItem item) {
+            int target = confirmedCount;
+            int current = findUnconfirmedRow(item);
+            // Checked before the change, because the list would otherwise stay anchored to the old
+            // first row and hide the new one above it.
+            boolean keepAtTop = target == 0 && current != target && isShowingTop();
+
+            if (current == RecyclerView.NO_POSITION) {
+                // On a first load this is always an insert at the end; for example, the third
+                // folder triggers notifyItemInserted(2).
+                folderItems.add(target, item);
+                adapter.notifyItemInserted(target);
+            } else {
+                folderItems.remove(current);
+                folderItems.add(target, item);
+                if (current != target) {
+                    adapter.notifyItemMoved(current, target);
+                }
+                // The payload lets the animator reuse the row's holder instead of cross-fading it.
+                adapter.notifyItemChanged(target, item);
+            }
+            confirmedCount++;
+
+            if (keepAtTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Whatever is still unconfirmed no longer exists. For example, five rows of which four
+            // were reported lead to notifyItemRangeRemoved(4, 1).
+            int staleCount = folderItems.size() - confirmedCount;
+            if (staleCount > 0) {
+                folderItems.subList(confirmedCount, folderItems.size()).clear();
+                adapter.notifyItemRangeRemoved(confirmedCount, staleCount);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An incomplete load says nothing about the unconfirmed rows, so they are kept until
+            // the next load.
+        }
+
+        /**
+         * Confirmed rows are left out of the search, so a bucket reported twice in one load still
+         * gets two rows.
+         */
+        private int findUnconfirmedRow(GalleryFolderItem item) {
+            String bucketId = String.valueOf(item.getBucketId());
+            for (int i = confirmedCount; i < folderItems.size(); i++) {
+                if (bucketId.equals(String.valueOf(folderItems.get(i).getBucketId()))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isShowingTop() {
+            // Without laid-out rows the scroll position may still be waiting to be restored.
+            return mRecyclerView.getChildCount() > 0 && !mRecyclerView.canScrollVertically(-1);
+        }
     }
 
     /**
@@ -231,22 +306,24 @@
 
         ButterKnife.bind(this, view);
 
-        // Without the permission, neither the adapter nor the query is set up, and the list stays
-        // empty.
+        setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first load, a permission granted after the view was created, and folders that
+        // changed while the user was elsewhere. Without the permission no query is started.
         if (PermissionHelper.isPermissionGranted(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            setupRecyclerView();
             loadFolders();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the query so that no further items reach an adapter whose view is gone. Nulling
-        // the field makes a second call a no-op.
-        if (folderSubscription != null) {
-            folderSubscription.unsubscribe();
-            folderSubscription = null;
-        }
+        // No further items may reach an adapter whose view is gone.
+        cancelFolderLoad();
         super.onDestroyView();
     }
 
